Building one of these queued video event tasks means passing a bare integer as the last constructor argument. Only 0 has a distinct meaning, and every other value falls into the same branch. Callers have no named way to say which kind of queued work they want, so a call site reads as an unexplained number. It is also easy to mix that number up with the neighbouring arguments. Please give the two kinds of queued work names that callers can use, and a way to build each kind without spelling out the integer. Existing callers must keep working unchanged.

Right now the task keeps an int `mode` next to the syntax, tracker, event name and properties, and `invoke()` switches on it. On `case 0:` it wraps everything in a `QueryMapper` built with 13 and the four captured values, and queues that on the syntax seen as a `FunctionQueueSyntax`. The `default:` branch catches every other value and queues a `CompletableMapper` made from the tracker, name, the constant 8 and the properties. Either way it returns `Unit.INSTANCE` at once.

The weakness is in how the task gets built. The constructor's last parameter is a plain `int i`, and its meaning is written down only in the header comment and in the `case 0:` label. A caller writing `new VideoEventQueueTask(s, t, "play", p, 0)` has nothing at the call site that says "query". A caller wanting the other path has to pick some number other than 0 and hope it stays unspecial. The switch already contains two other bare integers, 13 and 8, which are arguments to the mappers and have nothing to do with `mode`. Having three loose numbers in a few lines is exactly where mistakes creep in.

I'll add two public static final ints, `MODE_QUERY = 0` and `MODE_COMPLETABLE = 1`, and use `MODE_QUERY` as the case label in place of the literal 0. Because it is a compile-time constant, the switch stays a plain int switch and behaves the same. On top of that come two static factories, `forQuery` and `forCompletable`. Each takes the syntax, tracker, event name and properties and calls the existing constructor with the matching constant. The header comment gets updated to name the constants and the factories, so it stays accurate.

I'm not turning the mode into an enum, and I'm not replacing the constructor. The fields and the five-argument constructor are public, so other code may construct the task or read `mode` directly. Changing the parameter type or the field type would break those callers. Splitting the class into two classes would do the same. Constants plus factories add a named path and leave the old one exactly as it was. I'm also leaving the `default:` branch as a catch-all rather than making only 1 valid. Any caller passing, say, 2 today gets a `CompletableMapper`, and rejecting that value would change behaviour the request says to keep. `MODE_COMPLETABLE` is just the named value that lands in that branch.

The 13 and 8 passed to the mappers stay as literals. They are arguments for the mappers, not modes of this task, and naming them would mean guessing what they stand for in those other classes. The comments inside `invoke()` that describe them remain true.

For examples, take syntax `s`, tracker `t`, name "play" and properties `p`. Today `new VideoEventQueueTask(s, t, "play", p, 0).invoke()` queues `new QueryMapper(13, s, t, "play", p)` on `s` and returns `Unit.INSTANCE`. Afterwards that same call does the same thing, and `VideoEventQueueTask.forQuery(s, t, "play", p).invoke()` does too, with `mode` reading 0. Today `new VideoEventQueueTask(s, t, "play", p, 5).invoke()` queues `new CompletableMapper(t, "play", 8, p)`, and it still will. `forCompletable(s, t, "play", p)` produces a task with `mode` 1 that takes the same branch.

A test should pin down that `forQuery` yields `mode == MODE_QUERY` and that invoking it queues a `QueryMapper` on a recording syntax. It should also check that `forCompletable` yields `mode == MODE_COMPLETABLE` and queues a `CompletableMapper`. Finally, a raw constructor call with an arbitrary non-zero mode should still queue a `CompletableMapper`, so the catch-all is protected. Nothing else in the class has to change, and the field order, constructor signature and return value stay the same.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task that queues event tracking work on a video tracker syntax and returns Unit
- * straight away. It captures the syntax, tracker, event name and event properties; mode 0 wraps
- * them in a QueryMapper and any other mode in a CompletableMapper, and the syntax runs that
- * wrapper later.
+ * straight away. It captures the syntax, tracker, event name and event properties; mode 0
+ * (MODE_QUERY) wraps them in a QueryMapper and any other mode, such as MODE_COMPLETABLE, in a
+ * CompletableMapper, and the syntax runs that wrapper later. The static factories forQuery and
+ * forCompletable build a task for each mode without passing a bare integer.
  */
 package net.sydalor.android.functions;
 
@@ -18,6 +19,13 @@
 import net.sydalor.android.di.CompletableMapper;
 
 public final class VideoEventQueueTask implements Function0 {
+    // Queues the event through a QueryMapper that also receives the syntax.
+    public static final int MODE_QUERY = 0;
+
+    // Queues the event through a CompletableMapper. Any mode other than MODE_QUERY takes this
+    // path; this is the named value for it.
+    public static final int MODE_COMPLETABLE = 1;
+
     public final int mode;
 
     public final String eventName;
@@ -36,10 +44,20 @@
         this.properties = eventProperties;
     }
 
+    // Builds a task that queues the event through a QueryMapper.
+    public static VideoEventQueueTask forQuery(VideoTrackerSyntax videoTrackerSyntax, VideoTrackerSyntax$DefaultImpls$1 videoTrackerSyntax$DefaultImpls$1, String str, EventProperties eventProperties) {
+        return new VideoEventQueueTask(videoTrackerSyntax, videoTrackerSyntax$DefaultImpls$1, str, eventProperties, MODE_QUERY);
+    }
+
+    // Builds a task that queues the event through a CompletableMapper.
+    public static VideoEventQueueTask forCompletable(VideoTrackerSyntax videoTrackerSyntax, VideoTrackerSyntax$DefaultImpls$1 videoTrackerSyntax$DefaultImpls$1, String str, EventProperties eventProperties) {
+        return new VideoEventQueueTask(videoTrackerSyntax, videoTrackerSyntax$DefaultImpls$1, str, eventProperties, MODE_COMPLETABLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_QUERY:
                 // The syntax is held as a FunctionQueueSyntax so that the one reference both
                 // queues the work and is passed into the QueryMapper, which is built with mode 13
                 // followed by the syntax, tracker, name and properties.
